The stage carousel adapter repeats the same steps in several places. Refilling a slot with an item and tagging its index is written out in `next`, in `up` and in both loops of `setData`. The reuse of the view at stage position 0 is copied between `next` and `up`. The stage-position tag test is written twice, and the middle slot is looked up in two places. Any change to how a slot is refilled has to be made everywhere, and the copies can drift apart. Each of these steps should live in one place, and what callers and subclasses see should stay the same.

This adapter does a few small jobs, and each is written out more than once. Giving a slot view an item means two things: call `setData` on it if it is an `InterfaceStageItem`, then write the array index into its `tag_stage_index` tag. That sequence appears in `next`, in `up`, and in both loops of `setData`. The two setData loops differ only in how they compute `indexArray`, and their bodies are identical down to the trailing comment.

`next` and `up` share a larger block. Each takes the view at stage position 0 through `findViewByStagePosition(0)` and fills it with `arrayInfo[toTag]`. Each sets `tag_stage_what` to its direction code, records the direction in `direct`, and starts `mAnimationStage` on that view. The two copies differ in three places: the code they write (1 or 0), where they set `direct`, and how they reach `toTag`. Because the shared part is copied, a fix to the refill step, such as a new tag the animation needs, would have to go into both methods by hand.

The same holds at a smaller scale. `findViewByPosition` and `findViewByStagePosition` both decide whether a view sits at a stage position by reading `tag_stage_position`, checking it for null and comparing it as an `Integer`. The first reads the tag twice in one condition. The middle slot, `viewArray[viewArray.length / 2]`, is indexed separately in `getPosition` and `dismissLayer`.

I want one private helper for each repeated step. `fillSlot(view, index)` does the setData call and the index tag. `moveTo(index, what)` takes the view at stage position 0, calls `fillSlot`, writes `what` into `tag_stage_what`, stores `what` in `direct` and starts the animation. `isAtStagePosition(view, position)` is the tag test. `currentView()` returns the middle slot. The callers then say only what differs between them: which neighbour they start from, how they wrap, and which code they pass.

The code suggests another route: one wrap helper shared by `next` and `up`. I am not taking it. The two wraps are not the same. `next` subtracts `arrayInfo.length` once when `toTag` reaches the length. `up` sets `toTag` to the last index only when it drops below zero. For tags in range the results match. But slot 0 is never refreshed by `setData`, so a stale tag from a longer earlier array could reach these methods. There the two rules act differently, and a shared helper would quietly change one of them. So the wrap stays inline in each method, exactly as written, and only the refill after it moves into `moveTo`.

I also do not want `findViewByStagePosition` to become a call to `findViewByPosition`. That looks natural, but the two behave differently on an empty slot. `findViewByPosition` skips null slots and null arrays. `findViewByStagePosition` reads every slot directly, and its comment says every slot must already hold a view. Letting one call the other would turn a failure on an empty slot into a null return. `next` and `up` would then fail later, further from the cause. Sharing only the tag test keeps each method's null handling as it is. `isAtStagePosition` dereferences the view it gets, `findViewByPosition` still checks for null before calling it, and `findViewByStagePosition` still does not.

The order of steps inside `moveTo` follows `next`: fill the data, set `tag_stage_index`, set `tag_stage_what`, assign `direct`, start the animation. `fillSlot` writes the data before the index tag, as every current copy does. So any listener on the item sees the same order as today.

There is one small difference in `up`. Today it sets `direct = 0` as its first statement, before it reads the tag of stage position 1. In the new version `direct` is set inside `moveTo`, just before the animation starts, as `next` already does. On the normal path the result is the same: after `up` returns, `getDirect()` is 0. The two differ only when reading the tag throws. Today `direct` would already be 0 at that point; now it keeps its previous value. That is arguably the more honest value for a move that never happened, and it makes `next` and `up` consistent.

Take five slots and eight items. Under the current lines, `setData` gives slots 2, 3 and 4 the indices 0, 1 and 2, and slot 1 gets 8-1-(2-1-1)=7. With the helper, both loops call `fillSlot(viewArray[indexPosition], indexArray)` with the same `indexArray` values. So slots 2, 3 and 4 get 0, 1 and 2 and slot 1 gets 7, with the same `setData` calls on `InterfaceStageItem` views. `fillSlot` reads `arrayInfo` from the field, not the parameter. That is safe, because by the time the loops run the field has been set to the parameter and the early return has not fired.

Now `next` after that setup, where the view at the last stage position carries tag 7. Today `toTag` becomes 8, wraps to 0, and the stage-0 view gets `arrayInfo[0]`, index tag 0, what tag 1, `direct` 1, then the animation. Now the same wrap gives 0, and `moveTo(0, 1)` does those five steps in that order. For `up` with a tag of 0 at stage position 1, both versions produce `toTag` 7. The new one then calls `moveTo(7, 0)`, which writes index 7 and what 0, sets `direct` to 0 and starts the animation.

The guards stay where they are. `next` still checks `mAnimationStage != null` as well as `arrayInfo != null`. `up` still checks only `arrayInfo`. That check is enough, since `setData` always builds `mAnimationStage` before it can leave `arrayInfo` non-null. The new helpers are private, so the two adapter subclasses are not affected. They call `setData`, `next`, `up`, `getDataSize`, `updateData` and `findViewByStagePosition` and reach `viewArray`, and all of those keep their signatures and results. A subclass that happens to declare a method with one of the new names would not clash with a private one.

`getPosition` and `dismissLayer` change only in how they reach the middle slot. `getPosition` still returns 0 when that view is null or has no integer tag. `dismissLayer` holds the result of `currentView()` in a local, so the `instanceof` check and the cast work on the same reference. The comment on `findViewByStagePosition` needs a small update: the tag test is now shared with `findViewByPosition`, and this method still reads every slot directly. The comment about reusing the view at stage position 0 moves from `next` to `moveTo`, where that reuse now happens.

A test should pin down the tags `setData` writes for a five-slot stage with eight items. It should check the index and what tags and `getDirect()` after a `next` from tag 7 and after an `up` from tag 0, including the wrap to 0 and to 7. It should also check that `findViewByPosition` still skips null slots while `findViewByStagePosition` still fails on them. Finally, `setData` with three items for five slots should still leave `arrayInfo` null, so `next` and `up` do nothing.

@@ -61,7 +61,7 @@
 		int i = 0;
 		// The middle slot holds the current item; with 5 slots this is index 2. If that view has
 		// no integer tag, the method returns 0.
-		View v = viewArray[viewArray.length / 2];
+		View v = currentView();
 		if (v != null) {
 			Object indexObject = v.getTag(R.id.tag_stage_index);
 			if (indexObject != null && indexObject instanceof Integer) {
@@ -81,16 +81,7 @@
 			if (toTag >= arrayInfo.length) {
 				toTag -= arrayInfo.length;
 			}
-			// The view at stage position 0 is reused: it gets the new data before it animates into
-			// place.
-			View view = findViewByStagePosition(0);
-			if (view instanceof InterfaceStageItem) {
-				((InterfaceStageItem) view).setData(arrayInfo[toTag]);
-			}
-			view.setTag(R.id.tag_stage_index, toTag);// 填充完新数据更改tag_stage_index
-			view.setTag(R.id.tag_stage_what, 1);// 动画执行代码 1为next动画 0为up动画
-			direct = 1;
-			view.startAnimation(mAnimationStage);
+			moveTo(toTag, 1);
 		}
 	}
 
@@ -126,7 +117,6 @@
 	@Override
 	public void up() {
 		if (arrayInfo != null) {
-			direct = 0;
 			// The new item comes before the one at stage position 1. An index of -1 wraps to the
 			// last item.
 			int tag = (Integer) findViewByStagePosition(1).getTag(R.id.tag_stage_index);
@@ -134,13 +124,7 @@
 			if (toTag < 0) {
 				toTag = arrayInfo.length - 1;
 			}
-			View view = findViewByStagePosition(0);
-			if (view instanceof InterfaceStageItem) {
-				((InterfaceStageItem) view).setData(arrayInfo[toTag]);
-			}
-			view.setTag(R.id.tag_stage_index, toTag);// 填充完新数据更改tag_stage_index
-			view.setTag(R.id.tag_stage_what, 0);// 动画执行代码 1为next动画 0为up动画
-			view.startAnimation(mAnimationStage);
+			moveTo(toTag, 0);
 		}
 	}
 
@@ -176,19 +160,13 @@
 		// indices 0, 1 and 2.
 		for (int indexPosition = viewArray.length / 2; indexPosition < viewArray.length; indexPosition++) {
 			int indexArray = indexPosition - viewArray.length / 2;
-			if (viewArray[indexPosition] instanceof InterfaceStageItem) {
-				((InterfaceStageItem) viewArray[indexPosition]).setData(arrayInfo[indexArray]);
-			}
-			viewArray[indexPosition].setTag(R.id.tag_stage_index, indexArray);// 把在数组的位置写入tag
+			fillSlot(viewArray[indexPosition], indexArray);
 		}
 		// Slots between 0 and the middle take the data from its end. With 5 slots and 8 items,
 		// slot 1 gets 8-1-(2-1-1)=7, and slot 0 is filled later by next or up.
 		for (int indexPosition = viewArray.length / 2 - 1; indexPosition > 0; indexPosition--) {
 			int indexArray = arrayInfo.length - 1 - (viewArray.length / 2 - 1 - indexPosition);
-			if (viewArray[indexPosition] instanceof InterfaceStageItem) {
-				((InterfaceStageItem) viewArray[indexPosition]).setData(arrayInfo[indexArray]);
-			}
-			viewArray[indexPosition].setTag(R.id.tag_stage_index, indexArray);// 把在数组的位置写入tag
+			fillSlot(viewArray[indexPosition], indexArray);
 		}
 	}
 
@@ -196,8 +174,7 @@
 		View child = null;
 		if (viewArray != null) {
 			for (int i = 0; i < viewArray.length; i++) {
-				if (viewArray[i] != null && viewArray[i].getTag(R.id.tag_stage_position) != null
-						&& (Integer) viewArray[i].getTag(R.id.tag_stage_position) == position) {
+				if (viewArray[i] != null && isAtStagePosition(viewArray[i], position)) {
 					child = viewArray[i];
 					break;
 				}
@@ -214,14 +191,13 @@
 	}
 
 	/**
-	 * This matches the same tag as findViewByPosition but reads each slot directly, so every slot
-	 * must already hold a view.
+	 * This uses the same tag test as findViewByPosition but reads each slot directly, so every
+	 * slot must already hold a view.
 	 */
 	public View findViewByStagePosition(int position) {
 		View v = null;
 		for (int i = 0; i < viewArray.length; i++) {
-			Object po = viewArray[i].getTag(R.id.tag_stage_position);
-			if (po != null && (Integer) po == position) {
+			if (isAtStagePosition(viewArray[i], position)) {
 				v = viewArray[i];
 				break;
 			}
@@ -242,10 +218,50 @@
 	@Override
 	public void dismissLayer() {
 		// Only the middle, current view is told that it went to the background.
-		if (viewArray[viewArray.length / 2] instanceof InterfaceStageItem) {
-			((InterfaceStageItem) viewArray[viewArray.length / 2]).onBackGroud();
-		}
-
+		View current = currentView();
+		if (current instanceof InterfaceStageItem) {
+			((InterfaceStageItem) current).onBackGroud();
+		}
+
+	}
+
+	/**
+	 * The middle slot, which holds the current item.
+	 */
+	private View currentView() {
+		return viewArray[viewArray.length / 2];
+	}
+
+	/**
+	 * Tells whether the view's tag_stage_position tag holds position. The view itself must not be
+	 * null.
+	 */
+	private static boolean isAtStagePosition(View view, int position) {
+		Object po = view.getTag(R.id.tag_stage_position);
+		return po != null && (Integer) po == position;
+	}
+
+	/**
+	 * Gives a slot view the item at index in arrayInfo and records that index in its
+	 * tag_stage_index tag.
+	 */
+	private void fillSlot(View view, int index) {
+		if (view instanceof InterfaceStageItem) {
+			((InterfaceStageItem) view).setData(arrayInfo[index]);
+		}
+		view.setTag(R.id.tag_stage_index, index);// 把在数组的位置写入tag
+	}
+
+	/**
+	 * The view at stage position 0 is reused: it gets the item at index and the direction code
+	 * (1 for next, 0 for up) before it animates into place, and direct records the same code.
+	 */
+	private void moveTo(int index, int what) {
+		View view = findViewByStagePosition(0);
+		fillSlot(view, index);
+		view.setTag(R.id.tag_stage_what, what);// 动画执行代码 1为next动画 0为up动画
+		direct = what;
+		view.startAnimation(mAnimationStage);
 	}
 
 }
